Achievement updates are silently lost whenever the Play Games client is not connected. If the game unlocks an achievement or reports step progress before sign-in finishes, after a dropped connection, or while the player is offline, the call simply returns and nothing is ever sent. The game does not know this and will not retry.

Unlocks and progress reported while disconnected should be kept for the rest of the session. They should be delivered the next time a connected call to this bridge happens, and there should also be a way to trigger delivery explicitly once sign-in completes. Progress for the same achievement should collapse to its highest value.

Today each public entry point follows the same pattern. `unlockAchievements(String)`, `setAchievementsProgress(String)` and `unlockAchievementsAndSetProgress` fetch the client from `GmsAuthorization`. If it is null or not connected, they return immediately. Only a connected client gets a background thread that splits the pipe-delimited strings and calls `Games.Achievements.unlock` or `setSteps`. The disconnected branch throws the request away. Unity gets no return value from these void methods, so it cannot tell that an unlock never reached the service. An achievement earned in the first seconds after launch, before authentication has finished, is simply gone unless the game happens to send it again.

The fix is to make the request durable for the session. Every public call first records what was asked in an in-memory queue: a set of ids to unlock and a map from id to step count. Afterwards, if the client is connected, a background thread drains the queue and sends everything. A disconnected call therefore keeps its data, and the next connected call delivers both old and new entries. I considered persisting the queue in shared preferences. That would introduce a new stored format and tie this class to app storage. The game probably re-reports its state on the next launch anyway, so memory is enough.

For unlocks, a `LinkedHashSet` keeps first-request order and makes repeated requests for the same id harmless. For progress, setSteps sets an absolute count that only moves upward, so sending a lower value after a higher one is pointless. The map keeps only the highest pending value per id. Zero or negative counts are never queued. Today they reach `setAchievementProgress` and return true without calling `setSteps`, so no call is lost by filtering them early. `setAchievementProgress` still keeps its own guard.

All queue access goes through one lock object, because Unity calls on its own thread while flushes run on worker threads. Draining copies both collections and clears them inside the lock. The actual Play Games calls then happen outside it. If two calls start two flush threads close together, each item still goes to exactly one of them. Unlocks are sent before progress, as the combined call did before. `unlockAchievementsAndSetProgress` queues both strings and then asks for one flush, so one background thread still does the unlock-then-progress sequence.

Failures need care, or the queue could either lose data or retry garbage forever. `unlockAchievement` and `setAchievementProgress` already catch exceptions, log them and return false. Today that result is ignored by the loop. Now I use it. If a call fails and the client is no longer connected, the connection probably dropped mid-flush, so the entry goes back into the queue for the next attempt. If the client is still connected, the failure is most likely about the id itself. It is logged and dropped exactly as today, so a bad id is not retried on every call. The javadoc on `unlockAchievement` says the calling loop ignores the result, which becomes false, so I correct it.

Delivery needs a trigger. The obvious moment is when sign-in completes, but that callback lives in `GmsAuthorization` and I am not changing it here. I add a public `sendPendingAchievements()` that does the connected check and starts a flush if anything is pending. The public unlock and progress methods call it. It can also be wired to the login callback, or called from Unity after sign-in, as a follow-up. I also start a flush from the connected branches of `openWindow` and `submitRatingToLeaderboard`. These are the other moments when this class knows for certain that the client is connected, which makes them natural chances to empty the queue. The flush helper checks emptiness under the lock first, so these calls do not spawn threads when there is nothing to send.

Parsing moves to the calling thread, because the strings must be turned into queue entries before the connection check. The format handling stays the same. Entries are separated by an escaped pipe, each progress entry is split on a colon, and entries without a second part are skipped. Parse failures are logged with the same message text. They are now logged from the Unity thread rather than the worker thread. That message is the only observable shift, and it is still just a log line.

The old private overloads `unlockAchievements(GoogleApiClient, String)` and `setAchievementsProgress(GoogleApiClient, String)` become the queueing helpers. They no longer need a client, because sending happens later in the flush. Keeping them would mean two code paths that both talk to the service. The public signatures are unchanged, so every existing caller compiles as before.

Moving parsing onto the caller opens one edge. Today a null string on a disconnected client returns without touching the string. With queueing first, `split` would throw a `NullPointerException` on the Unity thread. I return early for a null string in both queue helpers so that path keeps doing nothing. As a side effect, a null string on a connected client no longer throws on the worker thread. An empty string still splits to one empty id, which is queued and sent as before. Nothing changes there.

For example, take `unlockAchievements("first")` while disconnected, followed by `unlockAchievements("a|b")` once connected. Today the first call does nothing and the second unlocks `a` and `b`. With the queue, the first call stores `first`, and the second unlocks `first`, `a`, `b` in that order on one worker thread.

For `setAchievementsProgress("a:5|b:x|c|d:0")` on a connected client, today `a` gets setSteps 5, `b` is logged as a parse failure, `c` is skipped and `d` gets no call. With the queue, the outcome for the service is identical. The only difference is that the `b` log line now comes from the caller's thread. If instead the client is disconnected and later `setAchievementsProgress("a:3")` arrives while connected, the pending 5 is kept because 3 is lower, and `a` is sent 5.

`submitPvPWins` and `submitDefenceWins` keep their return values: false with no connected client, true once `submitScore` is handed the request. The flush they may start does not affect what they return. `openWindow` still starts authentication when disconnected and still opens the same screens when connected. The only difference is that it may also kick off a background flush.

Tests should pin down several behaviours. Unlocks requested while disconnected are sent by the next connected call. Duplicate ids are sent once. Progress for the same id keeps the maximum. Zero and unparsable progress never reach setSteps. A failure while still connected is not retried. One thing to watch is that the queue is static and survives between test methods in the same process. A test that leaves items pending while disconnected will see them flushed by a later test's connected call. Tests that count service calls should probably drain the queue with a connected `sendPendingAchievements()` in their setup.

@@ -17,6 +17,13 @@
 import com.google.android.gms.games.Games;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Achievements {
 
     /**
@@ -27,6 +34,14 @@
     private final static int REQUEST_CODE_LEADERBOARDS_UI = 102;
     private final static String TAG = Achievements.class.getCanonicalName();
 
+    /**
+     * Unlocks and step counts that were requested but not yet sent, for example while the client
+     * was not connected. They stay in memory until a connected call flushes them.
+     */
+    private final static Object PENDING_LOCK = new Object();
+    private final static Set<String> PENDING_UNLOCKS = new LinkedHashSet<String>();
+    private final static Map<String, Integer> PENDING_PROGRESS = new LinkedHashMap<String, Integer>();
+
     public static void openQuests() {
     }
 
@@ -56,6 +71,8 @@
 
             if (GmsAuthorization.getApiClient().isConnected())
             {
+                startPendingFlush(GmsAuthorization.getApiClient());
+
                 if (requestCode == REQUEST_CODE_LEADERBOARDS_UI)
                 {
                     UnityPlayer.currentActivity.startActivityForResult(
@@ -102,6 +119,9 @@
             return false;
         }
 
+        // A connected client is a chance to deliver achievements queued while offline.
+        startPendingFlush(apiClient);
+
         try
         {
             Games.Leaderboards.submitScore(apiClient, id_leaderboard, wins);
@@ -117,97 +137,162 @@
 
     public static void unlockAchievementsAndSetProgress(final String pUnlockAchievements, final String pAchievementsProgress)
     {
+        // Both lists are queued first, so nothing is lost while the client is disconnected. When
+        // it is connected, unlocking runs before the progress updates, both on the same
+        // background thread.
+        queueUnlocks(pUnlockAchievements);
+        queueProgress(pAchievementsProgress);
+        sendPendingAchievements();
+    }
+
+    public static void unlockAchievements(final String pAchievementsToUnlock)
+    {
+        queueUnlocks(pAchievementsToUnlock);
+        sendPendingAchievements();
+    }
+
+    private static void queueUnlocks(final String pAchievementsToUnlock)
+    {
+        if (pAchievementsToUnlock == null)
+        {
+            return;
+        }
+
+        // The pipe is escaped because split takes a regular expression; "a|b|c" yields three ids,
+        // each queued once and later unlocked independently.
+        String[] values = pAchievementsToUnlock.split("\\|");
+        synchronized (PENDING_LOCK)
+        {
+            for (final String value : values)
+            {
+                PENDING_UNLOCKS.add(value);
+            }
+        }
+    }
+
+    public static void setAchievementsProgress(final String pAchievementsProgress)
+    {
+        queueProgress(pAchievementsProgress);
+        sendPendingAchievements();
+    }
+
+    private static void queueProgress(final String pAchievementsProgress)
+    {
+        if (pAchievementsProgress == null)
+        {
+            return;
+        }
+
+        String[] progressString = pAchievementsProgress.split("\\|");
+        for (int i = 0; i < progressString.length; i++)
+        {
+            // Each pipe-separated entry has the form id:steps. For "a:3|b:x|c", a queues 3 steps,
+            // b fails to parse and is logged, and c has no colon so it is skipped; anything after
+            // a second colon is ignored.
+            String[] progressPairString = progressString[i].split(":");
+            if (progressPairString.length >= 2)
+            {
+                try
+                {
+                    int progress = Integer.parseInt(progressPairString[1]);
+                    String achievementId = progressPairString[0];
+                    queueProgressSteps(achievementId, progress);
+                }
+                catch (final Exception e)
+                {
+                    Log.e(TAG, "setAchievementsProgress: fail setAchievementProgress progress: " + progressString[i] );
+                }
+            }
+        }
+    }
+
+    private static void queueProgressSteps(final String achievementId, final int progress)
+    {
+        // setSteps sets an absolute count, so only the highest pending value for an id matters.
+        // Zero or negative counts would not call setSteps anyway and are not queued.
+        if (progress <= 0) return;
+
+        synchronized (PENDING_LOCK)
+        {
+            Integer pending = PENDING_PROGRESS.get(achievementId);
+            if (pending == null || pending < progress)
+            {
+                PENDING_PROGRESS.put(achievementId, progress);
+            }
+        }
+    }
+
+    /**
+     * Sends everything queued so far on a background thread if the client is connected; otherwise
+     * the queue is kept for a later call. Can be called once sign-in completes.
+     */
+    public static void sendPendingAchievements()
+    {
         final GoogleApiClient apiClient = GmsAuthorization.getApiClient();
         if (apiClient == null || !apiClient.isConnected())
         {
             return;
         }
 
-        // The connection is checked before the thread starts. Unlocking runs before the progress
-        // updates, both on the same background thread.
+        startPendingFlush(apiClient);
+    }
+
+    private static void startPendingFlush(final GoogleApiClient apiClient)
+    {
+        synchronized (PENDING_LOCK)
+        {
+            if (PENDING_UNLOCKS.isEmpty() && PENDING_PROGRESS.isEmpty())
+            {
+                return;
+            }
+        }
+
         Thread t = new Thread() {
             @Override
             public void run() {
-                unlockAchievements(apiClient, pUnlockAchievements);
-                setAchievementsProgress(apiClient, pAchievementsProgress);
+                flushPending(apiClient);
             }
         };
         t.start();
     }
 
-    public static void unlockAchievements(final String pAchievementsToUnlock)
-    {
-        final GoogleApiClient apiClient = GmsAuthorization.getApiClient();
-        if (apiClient == null || !apiClient.isConnected())
-        {
-            return;
-        }
-
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                unlockAchievements(apiClient, pAchievementsToUnlock);
-            }
-        };
-        t.start();
-    }
-
-    private static void unlockAchievements(final GoogleApiClient apiClient, final String pAchievementsToUnlock)
-    {
-        // The pipe is escaped because split takes a regular expression; "a|b|c" yields three ids,
-        // each unlocked independently.
-        String[] values = pAchievementsToUnlock.split("\\|");
-        for (final String value : values)
-        {
-            unlockAchievement(apiClient, value);
-        }
-    }
-
-    public static void setAchievementsProgress(final String pAchievementsProgress)
-    {
-        final GoogleApiClient apiClient = GmsAuthorization.getApiClient();
-        if (apiClient == null || !apiClient.isConnected())
-        {
-            return;
-        }
-
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                setAchievementsProgress(apiClient, pAchievementsProgress);
-            }
-        };
-        t.start();
-    }
-
-    private static void setAchievementsProgress(final GoogleApiClient apiClient, final String pAchievementsProgress)
-    {
-        String[] progressString = pAchievementsProgress.split("\\|");
-        for (int i = 0; i < progressString.length; i++)
-        {
-            // Each pipe-separated entry has the form id:steps. For "a:3|b:x|c", a gets 3 steps, b
-            // fails to parse and is logged, and c has no colon so it is skipped; anything after a
-            // second colon is ignored.
-            String[] progressPairString = progressString[i].split(":");
-            if (progressPairString.length >= 2)
-            {
-                try
-                {
-                    int progress = Integer.parseInt(progressPairString[1]);
-                    String achievementId = progressPairString[0];
-                    setAchievementProgress(apiClient, achievementId, progress);
-                }
-                catch (final Exception e)
-                {
-                    Log.e(TAG, "setAchievementsProgress: fail setAchievementProgress progress: " + progressString[i] );
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns false only if unlock throws; the loop that calls it ignores the result.
+    private static void flushPending(final GoogleApiClient apiClient)
+    {
+        final List<String> unlocks;
+        final Map<String, Integer> progress;
+        synchronized (PENDING_LOCK)
+        {
+            unlocks = new ArrayList<String>(PENDING_UNLOCKS);
+            progress = new LinkedHashMap<String, Integer>(PENDING_PROGRESS);
+            PENDING_UNLOCKS.clear();
+            PENDING_PROGRESS.clear();
+        }
+
+        // Unlocks go before progress. An entry that fails because the client dropped is queued
+        // again; one that fails while still connected is only logged, as before.
+        for (final String achievementId : unlocks)
+        {
+            if (!unlockAchievement(apiClient, achievementId) && !apiClient.isConnected())
+            {
+                synchronized (PENDING_LOCK)
+                {
+                    PENDING_UNLOCKS.add(achievementId);
+                }
+            }
+        }
+
+        for (final Map.Entry<String, Integer> entry : progress.entrySet())
+        {
+            if (!setAchievementProgress(apiClient, entry.getKey(), entry.getValue()) && !apiClient.isConnected())
+            {
+                queueProgressSteps(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns false only if unlock throws; the flush queues the id again when that happens after
+     * the client has disconnected.
      */
     private static boolean unlockAchievement(final GoogleApiClient apiClient, final String achievementId)
     {
